Removing a config listener does the opposite of what it should. Instead of unregistering, it fetches again and calls the listener once more. A listener that removes itself from inside its callback keeps being called. Removal should stop delivery and trigger no fetch.

Right now `addListener` and `removeListener` have identical bodies. Both call `FunctionInfoSource.getInstance().fetch(...)` and pass the result to the listener if it is not null. Nothing records which listeners are registered, so removal cannot undo anything. It just starts one more fetch and delivers to the listener being removed.

We know a caller builds a `ConfigJsonListener` callback and calls `configService.removeListener(callback)` from inside that callback to unsubscribe. Here is what happens today:
- The first delivery runs the callback.
- The callback calls `removeListener`, which fetches and runs the callback again.
- That call removes again, and so on.

If the fetch delivers synchronously, this recurses until the stack overflows. If it delivers asynchronously, it becomes an endless chain of fetches. With the new lines, the same callback is delivered once. Its `removeListener` call drops it from the registered set and nothing further is fetched.

The fix is to keep a thread-safe set of registered listeners, built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. Callbacks from the fetch may arrive on another thread, and a listener may remove itself while a delivery is running.

`addListener` registers a non-null listener and fetches as before. The delivery lambda now also checks that the listener is still in the set. This means a listener removed before its pending fetch completes is not called. `removeListener` only takes the listener out of the set.

I considered simply emptying `removeListener`. That stops the loop, but a listener removed before the in-flight fetch answers would still be called. The membership check closes that gap.

Edge cases:
- `addListener(null)` still fetches and delivers to nobody, as today.
- `removeListener(null)` is now a no-op.
- `clearConfig` passes `this::parseConfig` to `removeListener`. That method reference is a fresh object and was never registered, so the call now does nothing. It no longer fetches, and it no longer updates `configValue` through `parseConfig`.

A test should pin down three things:
- A listener that removes itself inside `onResponse` is called exactly once.
- A listener removed before the fetch completes is never called.
- `removeListener` never triggers a fetch.

@@ -1,6 +1,10 @@
 package app.sdk;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import ads.core.ConfigManagerKt;
 
@@ -23,10 +27,15 @@
         return configCache;
     }
 
+    private final Set<ConfigJsonListener> listeners = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
     @Override
     public void addListener(ConfigJsonListener listener) {
+        if (listener != null) {
+            listeners.add(listener);
+        }
         FunctionInfoSource.getInstance().fetch(data -> {
-            if (listener != null) {
+            if (listener != null && listeners.contains(listener)) {
                 listener.onResponse(data);
             }
         });
@@ -34,11 +43,9 @@
 
     @Override
     public void removeListener(ConfigJsonListener listener) {
-        FunctionInfoSource.getInstance().fetch(data -> {
-            if (listener != null) {
-                listener.onResponse(data);
-            }
-        });
+        if (listener != null) {
+            listeners.remove(listener);
+        }
     }
 
     @Override
